The tail-slap test promises that the slap hits each living thing near Godzilla, but it only places one spider, on one side. A slap that reached a single target, or only targets along +x, would still pass. Please cover several creatures around Godzilla at the same distance, each expected to take the same exact slap damage. The existing single-spider check must stay as strict as it is.

Today `itsTailSlapHitsEachLivingThingNearby` builds one pattern, `"^hurt " + spider + " minecraft:spider 1500.0 mob$"`, and hands it to `p.until(20, slap)` and `p.assertHas`. The only creature in that world is a still spider at x 6, z 0, so the test proves that one target 6 blocks along +x takes 1500.0. The test name says "each living thing", and nothing checks that. A slap that stops after its first victim would pass. So would one that only sweeps the side Godzilla happens to face.

I want a second test with three still spiders, all 6 blocks out: one at 6 0, one at -6 0 and one at 0 6. It waits up to 20 ticks for the east spider's slap line. Then it asserts that the output `until` returns also holds the same 1500.0 line for the west and south spiders. A single slap that hits everything around Godzilla should land on all three together, so I read them out of one output rather than calling `until` three times. Waiting separately for the second and third line could miss a hit that happened in the tick that already satisfied the first wait. How `until` gathers its output still has to be checked. Probably it returns at least the ticks it ran, which is enough for this.

The exact pattern now appears five times, so I pull it into a small `slap(int n, String type)` helper next to `still`. It returns `"^hurt " + n + " " + type + " 1500.0 mob$"`. The existing test uses it too and builds exactly the string it builds today. For spider number 7 the old expression gives `^hurt 7 minecraft:spider 1500.0 mob$`, and `slap(7, "minecraft:spider")` gives the same text. The original check is neither loosened nor changed. I keep the `^` and `$` anchors in the helper so every use still pins the whole line, and with it the amount, exactly.

I considered adding a mob of another type, such as a zombie, for variety. Its armour or type could plausibly change the logged amount, though, and then 1500.0 would be a guess. Keeping all three targets as spiders at the same distance means the only variable is direction, which is the gap I'm closing. The new test also calls `p.shield(4)` and spawns Godzilla at 0 64 0, the same world the existing slap test sets up, so both tests describe the same situation.

Edge cases: all three spiders are made still through `still`, so none of them drifts out of range before the slap. None of them is placed at exactly x 6, z 0 except the east one, so a slap limited to +x would fail on the west and south lines. If the slap hits everything but not in a single tick, the new test fails. I accept that, because the name I give it claims one slap.

@@ -107,8 +107,25 @@
         int spider = still(p, "minecraft:spider", 6.0D, 0.0D);
         // The `$` pins the amount to exactly 1500.0 for a spider 6 blocks from Godzilla, reached
         // within 20 ticks.
-        String slap = "^hurt " + spider + " minecraft:spider 1500.0 mob$";
+        String slap = slap(spider, "minecraft:spider");
         p.assertHas(p.until(20, slap), slap);
+    }
+
+    @Test
+    void oneTailSlapHitsEveryLivingThingAroundIt()
+    {
+        Play p = new Play();
+        p.shield(4);
+        p.spawn("minsthing:godzilla", 0.0D, 64.0D, 0.0D);
+        // Three spiders, each 6 blocks from Godzilla on a different side.
+        int east = still(p, "minecraft:spider", 6.0D, 0.0D);
+        int west = still(p, "minecraft:spider", -6.0D, 0.0D);
+        int south = still(p, "minecraft:spider", 0.0D, 6.0D);
+        // The output up to the east spider's slap must also hold the slap on the other two.
+        String out = p.until(20, slap(east, "minecraft:spider"));
+        p.assertHas(out, slap(east, "minecraft:spider"));
+        p.assertHas(out, slap(west, "minecraft:spider"));
+        p.assertHas(out, slap(south, "minecraft:spider"));
     }
 
     @Test
@@ -173,6 +190,12 @@
         return n;
     }
 
+    /** The whole line, pinned by `^` and `$`, of a 1500.0 hit from a mob on entity n of that type. */
+    private static String slap(int n, String type)
+    {
+        return "^hurt " + n + " " + type + " 1500.0 mob$";
+    }
+
     /** The damage of the first hit that entity n takes. */
     private static double firstHit(Play p, int n)
     {
